The voicemail list screen reads its broadcast category, id, description and parent module from the launching intent only once, in onCreate. If the screen is already open and is handed a new intent, for example when it is reopened for a different broadcast while it is still on top, it ignores the new extras and keeps showing the old broadcast's voicemails under the old parent module. The screen should switch to the broadcast in the newest intent. Reopening it for the broadcast it already shows should leave the current list alone rather than reloading it.

Right now onCreate does everything in one pass. It pulls the extras out of getIntent(), defaults the category to -1 and the id to an empty string, leaves the description possibly null, and copies the parent module only when a bundle is present. Then it builds a VoiceMailListFragment from the three broadcast values, gives it the whole bundle with setArguments and shows it through replaceListFragmentNoStack in list_container. No other code in the activity looks at an intent. Nothing overrides onNewIntent, so when the system delivers a second intent to the running instance instead of creating a new one, these fields never change.

That is the gap. Whether a second intent reaches the existing instance depends on how the screen is launched, through its launch mode or through intent flags, which I expect MessageCenterModuleHandler sets up when it targets this class. When it does happen, the user asks for broadcast B and still sees broadcast A. The stale parentModule also causes trouble beyond this activity. VoiceMailListFragment reads it straight off the activity and copies it into the bundle it sends on as "ParentModuleId", so a stale value travels on to whatever the fragment opens next.

I do not want to copy the extraction logic into a second method, because the two copies would drift apart. So I am pulling it into a private readBroadcastExtras(Bundle). It applies exactly the same defaults as today: category -1 when the bundle or key is missing, id "" when missing, description left as getString returns it. I am also pulling the fragment construction into showBroadcastList(Bundle), which builds the fragment from the fields, sets the bundle as its arguments and calls replaceListFragmentNoStack with list_container, just as onCreate does now. onCreate still sets the title first and then calls the two helpers with getIntent().getExtras(), so a fresh launch behaves as before.

The parent module needs a small decision. Today it is assigned only when the bundle is non-null, and the field's default of 0 covers the other case. That works in onCreate, where the field is always fresh. A reused instance is different: a new intent without extras would leave the previous module in place. In the helper I assign parentModule in both branches, using the bundle's value with a 0 fallback, or 0 when there is no bundle. For onCreate the result is identical, because the field was 0 anyway. For a reused screen, a bare intent now behaves like a bare fresh launch.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the newest extras. It remembers the current category and id, reads the new extras, and rebuilds the list only if the broadcast actually changed. I considered always rebuilding, since that is simpler. But a repeated tap for the same broadcast would then throw away the loaded list and its scroll position for no benefit. Identity here is the category plus the id, which are exactly the values that select what the fragment shows. broadcastCategory is a boxed Byte, so I compare with equals rather than ==. Both remembered values are non-null by the time onNewIntent can run, because onCreate has already gone through the helper and the id is never left null. I also check that currentFragment is non-null before skipping, so a missing fragment is always rebuilt.

One consequence of the skip is that a new intent with the same category and id but a different description does not rebuild the fragment. The description field and the activity's intent are updated, but the fragment keeps the description it was constructed with. I think that is acceptable, because the description only labels a broadcast that is already identified by the other two values. I will say so in a comment above the check in onNewIntent so nobody mistakes it for a bug.

Take two examples. Suppose the screen is showing category 2, id "B17", and a new intent arrives with category 2, id "B42" and parent module 5. Under the present lines, nothing happens: the list still shows B17 and parentModule stays at its old value. Under the new lines, the fields become 2, "B42" and 5, and a new fragment for B42 replaces the old one in list_container. Now suppose a second intent arrives with category 2 and id "B42" again. The category and id match, so the existing fragment stays and the list keeps its state, while parentModule still picks up whatever the new extras say.

Timing matters for the fragment transaction. onNewIntent runs while the activity is paused. If it was stopped, it runs after onStart, so the saved state should no longer block a commit. Still, how replaceListFragmentNoStack commits is probably worth a check in BaseActivity. The options menu needs no change. action_new still calls createNewVoiceMail on whatever currentFragment now holds, and showBroadcastList keeps that field pointing at the visible fragment. The header comment describes onCreate's single read of the extras, so I am rewriting it to cover the new-intent path too. The Intent import has to be added.

A test should launch the activity with one broadcast and then deliver a new intent with a different id. It should check that the fragment in list_container is a new instance and that parentModule reflects the new extras. Delivering the same category and id should keep the same fragment instance. A new intent without extras should reset parentModule to 0 and switch to category -1 with an empty id, which counts as a different broadcast whenever the screen was showing a real one.

@@ -2,10 +2,12 @@
  * Hosts VoiceMailListFragment in list_container and handles the toolbar's home and new actions.
  * onCreate reads the broadcast category, id and description and the parent module from the extras.
  * It builds the fragment from the first three, also passes it the whole extras bundle, and shows
- * it without adding it to the back stack.
+ * it without adding it to the back stack. A new intent delivered to a running screen is read the
+ * same way, and the list is rebuilt when it names a different broadcast.
  */
 package com.vl.infotrax.modules.messagecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,25 +33,27 @@
         setScreenTitle(getResources().getString(R.string.voicemail_messages));
 
         Bundle arguments = getIntent().getExtras();
-        // Category defaults to -1 and id to an empty string when missing; the description may stay
-        // null.
-        broadcastCategory = arguments != null ? arguments.getByte(KEY_BROADCAST_CATEGORY, (byte) -1) : (byte) -1;
-        broadCastId = arguments != null ? arguments.getString(KEY_BROADCAST_ID) : null;
-        broadCastDesc = arguments != null ? arguments.getString(KEY_BROADCAST_DESC) : null;
+        readBroadcastExtras(arguments);
+        showBroadcastList(arguments);
+    }
 
-        if (broadCastId == null) {
-            broadCastId = "";
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Byte previousCategory = broadcastCategory;
+        String previousId = broadCastId;
+        Bundle arguments = intent.getExtras();
+        readBroadcastExtras(arguments);
+
+        // The same category and id keep the list that is already shown; a description that alone
+        // differs is not passed on to that fragment.
+        if (currentFragment != null && previousCategory.equals(broadcastCategory)
+                && previousId.equals(broadCastId)) {
+            return;
         }
-
-        if (arguments != null) {
-            // Without extras, parentModule keeps its field default of 0, the same value a missing
-            // key gives.
-            parentModule = arguments.getByte(PARENT_MODULE_ID, (byte) 0);
-        }
-
-        currentFragment = new VoiceMailListFragment(broadcastCategory, broadCastId, broadCastDesc);
-        currentFragment.setArguments(arguments);
-        replaceListFragmentNoStack(currentFragment, R.id.list_container);
+        showBroadcastList(arguments);
     }
 
     @Override
@@ -92,4 +96,27 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Category defaults to -1 and id to an empty string when missing; the description may stay
+    // null. parentModule falls back to 0 both without extras and without the key, so a screen
+    // reused for a new intent never keeps the module of the previous one.
+    private void readBroadcastExtras(Bundle arguments) {
+        broadcastCategory = arguments != null ? arguments.getByte(KEY_BROADCAST_CATEGORY, (byte) -1) : (byte) -1;
+        broadCastId = arguments != null ? arguments.getString(KEY_BROADCAST_ID) : null;
+        broadCastDesc = arguments != null ? arguments.getString(KEY_BROADCAST_DESC) : null;
+
+        if (broadCastId == null) {
+            broadCastId = "";
+        }
+
+        parentModule = arguments != null ? arguments.getByte(PARENT_MODULE_ID, (byte) 0) : (byte) 0;
+    }
+
+    // Builds the fragment from the broadcast fields, also passes it the whole extras bundle, and
+    // shows it without adding it to the back stack.
+    private void showBroadcastList(Bundle arguments) {
+        currentFragment = new VoiceMailListFragment(broadcastCategory, broadCastId, broadCastDesc);
+        currentFragment.setArguments(arguments);
+        replaceListFragmentNoStack(currentFragment, R.id.list_container);
+    }
+
 }
